A roll-speech record carries both the selected student and group ids and a separate student and group id, but it cannot say whether they match. Code that compares the raw ids itself gets a false match on a record that was never filled, because every id is 0. The record should answer both questions itself, for student and for group, and treat a selected id of 0 as no selection.

The class is a plain mutable holder. It keeps the selectPk, selectGroup and selectStu ids next to a separate stuId and groupId, and leaves all interpretation to whoever reads it. The natural thing to ask of such a record is whether stuId is the student that was picked, and whether groupId is the group that was picked. Today that has to be worked out from the raw ints outside the class.

The trap is in the defaults. The header comment says that the no-argument constructor leaves every int at 0 so that fields can be filled one by one. On a record that is still empty, a bare comparison of selectStuId with stuId is 0 against 0, which is true, so the record appears to select its own student before anyone has been selected. The same happens with selectGroupId and groupId. With selectStuId 41 and stuId 41 the bare comparison is true, which is right; only the empty case goes wrong, and that is easy to overlook at each place that compares.

I put the two answers on the record as matchesSelectStu and matchesSelectGroup, each requiring a non-zero selected id before comparing. An empty record then gives false for both, 41 against 41 gives true, and 41 against 57 gives false. If only stuId is filled, say 57 with selectStuId still 0, the answer is false as well. Checking the selected side alone is enough: when it is non-zero and the other id is 0, the equality already fails. Taking 0 as unset follows from the documented default; that no real student or group has id 0 is probably so, but it should be checked with whoever issues the ids.

I considered changing the default to something like -1, but that would alter what existing readers get from an unfilled record, so 0 stays. I also keep the two questions apart and do not fold them into one, since a record may select a group without naming a student. selectPkId stays out of it, because the record has no second pk id to hold it against; if group ids repeat between pks, the group answer would need that context from outside. I avoid an is or get prefix on purpose: a serializer that works from bean accessors could take such a method for a property and add it to the output, and these answers are derived, not stored.

The header comment calls this a plain holder, which stops being the whole story, so it has to mention the two questions and the meaning of 0. A test should pin down the empty record, an equal non-zero pair, an unequal pair and a half-filled record, for student and group separately. It should also set a matching student beside a non-matching group, to show that neither answer leaks into the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one roll-speech record: a type string, plan and interaction ids, the selectPk, selectGroup
  * and selectStu ids with selectStuName, a separate stuId and groupId, and a tcpMsgType number. It
- * is a plain mutable holder. The no-argument constructor leaves every int at 0 and every string at
- * null for field-by-field filling, while the full constructor takes all ten values at once.
+ * is a mutable holder that also answers two questions about its own ids: whether stuId is the
+ * selected student and whether groupId is the selected group. The no-argument constructor leaves
+ * every int at 0 and every string at null for field-by-field filling, so both questions read a
+ * selected id of 0 as unset and answer false. The full constructor takes all ten values at once.
  * toString prints every field for logging.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.videospeech.entity;
@@ -112,6 +114,23 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether stuId is the student this record selects. A selectStuId of 0 counts as unset,
+     * so a record that was never filled matches nobody, although both of its ids are equal.
+     */
+    public boolean matchesSelectStu() {
+        return selectStuId != 0 && selectStuId == stuId;
+    }
+
+    /**
+     * Tells whether groupId is the group this record selects. A selectGroupId of 0 counts as
+     * unset. The answer does not depend on the selected student, and selectPkId is not looked at,
+     * because the record holds no other pk id to compare it with.
+     */
+    public boolean matchesSelectGroup() {
+        return selectGroupId != 0 && selectGroupId == groupId;
+    }
+
     public int getTcpMsgType() {
         return tcpMsgType;
     }
